When a course-points or homework entry in a notification runs over several lines, only its first line reaches the detail screen. The rest is attached to the ordinary row above it, or lost. Parents should get the whole entry there, and unrelated rows should stay clean.

A line whose label is course points or homework becomes the tappable entry, and finalCoursePoint takes only the text after the first separator on that one line. Such a line adds nothing to details. When a line without a separator follows, the continuation branch glues it to the last element of details, which belongs to a different label. If details is still empty, the line is dropped.

Take "Room：A1", "Homework：read page 3", "learn the song", with Homework as the homework label. Today the Room row reads "A1,learn the song" and the course_points extra is "read page 3". I want the row to stay "A1" and the extra to be "read page 3,learn the song". With the homework line first and no row before it, "learn the song" currently vanishes; it should reach the extra as well.

I could remember which kind of label came last and let the continuation branch choose a target, but the click listener captures a finished string, so the text would have to stay mutable after the listener is set. Reading ahead while the following lines have no separator is simpler: the string is complete before it is captured, and moving i past those lines keeps them out of the continuation branch. I join with "," because rows already do, and that keeps line breaks out of an extra that has none today.

Moving i has one trap: the detail log after the branch indexes split[i] again, and on a line without a separator element 1 does not exist. Each branch therefore has to log its own value. The lookahead also has to stop at the end of the array and at the next labelled line. A label with no value still becomes an ordinary row with the nothing text, and its continuations join that row. A test should pin down the example above, the homework-first case, a single-line entry giving the same extra as now, and an ordinary row keeping its own continuations.

@@ -101,9 +101,18 @@
                         // label and the listener.
                         if(split[i].split("：")[0].equals(mContext.getString(R.string.course_points))||split[i].split("：")[0].equals(mContext.getString(R.string.homework))){
                         String coursePoints = split[i].split("：")[0]+"：";
+                            // Following lines without a separator belong to this entry. They are
+                            // joined with "," as in the rows, and i moves past them so the loop
+                            // does not handle them again.
+                            StringBuilder coursePointsText = new StringBuilder(split[i].split("：")[1]);
+                            while (i + 1 < split.length && !split[i + 1].contains("：")) {
+                                i++;
+                                coursePointsText.append(",").append(split[i]);
+                            }
                             // Captured by the click listener below, which passes it as the
                             // "course_points" extra.
-                            String finalCoursePoint = split[i].split("：")[1];
+                            String finalCoursePoint = coursePointsText.toString();
+                            Log.e(TAG, "detail:" + finalCoursePoint);
 
                             // Any course-points or homework line keeps the entry visible for this
                             // item.
@@ -125,8 +134,8 @@
 
                             name.add(split[i].split("：")[0]);
                             details.add(split[i].split("：")[1]);
+                            Log.e(TAG, "detail:" + split[i].split("：")[1]);
                         }
-                        Log.e(TAG, "detail:" + split[i].split("：")[1]);
                     } else {
                         mllCoursePoints.setVisibility(hasCoursePoints ? View.VISIBLE : View.GONE);
                         name.add(split[i].split("：")[0]);
@@ -135,9 +144,9 @@
                 } else {
                     // A line without a separator continues the previous detail
                     if (details.size() > 0) {
-                        // A continuation after a course-points line joins the previous ordinary
-                        // row, because course-points lines add no detail; continuation lines
-                        // before any row are dropped.
+                        // Continuations of a course-points or homework entry are taken in above
+                        // and never get here; continuation lines before any labelled line are
+                        // dropped.
                         details.set(details.size() - 1, details.get(details.size() - 1) + "," + split[i]);
                     }
 
